Edit mode in the collected service records can get stuck. Pulling to refresh while editing empties the list, and cancel then only shows "暂无服务记录", leaving the tabs locked and the bottom bar open. Leaving edit mode normally also keeps the old selection for next time, the bar vanishes instead of sliding away, and select-all is ticked on an empty list.

Cancel and close must always leave edit mode and drop the selection. A pull, a new or failed first page and a successful delete should end it too. Editing should need at least one record, and the cancel title should survive the menu being created again.

Today edit mode has no entrance or exit of its own. The only thing that changes bEdit is the options menu handler, which flips it. The close button and a successful delete both reach that flip by replaying the last tapped item, kept in itemCancel. Everything that wants to say "stop editing" therefore has to pretend that the user tapped the toolbar, and takes whatever that handler decides to do.

The handler's first decision is where the stuck state comes from. Before it looks at bEdit it checks whether the adapter's main item count is 0, and if so it shows a toast and returns true. That guard exists to keep people from starting an edit on an empty list, but it also runs when they try to stop one. The pull listener clears the selection and then the adapter while bEdit stays true, so it leads straight into that trap.

Take 20 loaded records, edit mode on and three rows selected, then a pull. Under the present lines the selection becomes empty, the adapter is cleared and bEdit is still true. A tap on cancel now finds 0 main items, shows "暂无服务记录" and returns before the flip, so the tab layout stays disabled and the bar stays visible. If the first page then fails, the list is hidden behind the error view and the screen stays in that state. Under the new lines the pull itself ends edit mode before the adapter is cleared: bEdit is false, the tabs are enabled and the title reads "清理记录" again.

The narrowest repair would be to move the empty check so that it applies only when bEdit is false. That cures the cancel button, but leaves edit mode running over an empty or hidden list, and the delete path would still rely on a blind toggle. I prefer two explicit operations, one that enters and one that leaves, with the menu handler merely choosing between them. Leaving can then be called from any place that invalidates the rows, and calling it twice is harmless because it does nothing further when bEdit is already false.

The toggle is fragile in the delete callback in particular. It means "leave" only if edit mode is still on when the response arrives; if something else has already ended it, the same call turns editing back on. That matters more once a first page can end edit mode by itself. An explicit exit means the same thing whatever came before it, and it needs no stored menu item to be non-null.

The second gap is the selection. The non-edit branch resets the title, the tabs and the bar, but never touches mSelectDel. With 20 rows loaded and three selected, tapping cancel leaves three entries in the set, and the next edit session starts with those three still chosen. With the new lines, leaving always clears the set, rechecks select-all and updates the delete-selected button. For a feature that deletes things, a choice carried over from a cancelled session is a poor surprise. I clear the selection even when edit mode is already off, since the pull and the first page reset it unconditionally today and I want to keep that.

Select-all has a smaller fault of the same family. Its state comes from comparing the count of record rows with the size of the selection, and on an empty list that is 0 against 0, which ticks the box. Requiring a count above 0 fixes this without altering the useful cases: 20 rows with 20 selected is still ticked, and 20 with 19 is still not.

The same record count is the better test for starting an edit. The present guard uses the main item count, which probably includes the end-of-list row, so a list holding only that row may let the user in with nothing to select. Counting just the rows with the record layout answers the question actually being asked. The toast text stays the same, and it now appears only when someone tries to start editing.

The bar's exit animation is written but cannot be seen, because visibility is set to GONE before the 200 ms slide begins. I let the slide run first and hide the bar in its end action. That opens a short window in which the bar is still on screen though editing is over. If the user re-enters during it, entering cancels the running slide, and the end action also checks bEdit, so a late callback does not hide a bar that has just been brought back.

The same window lets a tap reach the select-all checkbox after edit mode has ended. Its listener currently looks only at isChecked, so it would fill the set outside edit mode. I make it select only while bEdit is true; otherwise it takes the clearing branch, which also unticks the box when rows are loaded. The close button needs no such care, as a second exit does nothing visible.

The menu item needs a slightly different role. Its title is set only at the moment of toggling, so if the menu is created again during an edit, the freshly inflated item shows its default title while the mode is still on. I take the item when the menu is created and set the cancel title there if bEdit is true. Outside edit mode I leave the inflated title alone. A tap still stores the item it came from, so the title always goes to the one the user is looking at.

The first-page result and the first-page error both have to end the mode as well. A user can re-enter editing while page 1 is still on its way, for instance just after a delete, since the old rows remain until the answer comes. On success the rows they were picking from are replaced; on failure the list is hidden. Later pages must not end the mode: they append rows, and a failure there only marks the footer, so a running selection stays meaningful.

Leaving can be triggered from a network callback and not only from a tap, so I avoid requireActivity and requireContext on that path. The tab switch asks getActivity with instanceof, which is simply false for null, and the slide distance is computed from the bar's own context. For callers little changes: ServiceRecordCollectionItem asks getbEdit and contains, and calls addSelectDel and delSelectDel, all of which keep their signatures and meaning.

Tests should pin the trap first: enter edit mode, pull, and check that getbEdit is false and the tabs are enabled before any response arrives. Then come cancel with three rows selected, after which contains is false for each; a first-page failure during editing; a second page arriving during editing, which must leave the mode on; select-all unticked at zero rows; and a quick exit and re-entry within 200 ms that ends with the bar visible.

@@ -5,7 +5,9 @@
  * list, the selection and the swipe state before appending the new rows. The options menu item
  * toggles edit mode, which slides in a bottom bar with select-all, delete-selected and delete-all
  * controls. The selection lives in mSelectDel and is kept in step with the select-all checkbox and
- * the delete-selected button, and a successful delete leaves edit mode and reloads from page 1.
+ * the delete-selected button. Edit mode can always be left, which drops the selection; it also ends
+ * on a manual pull, when page 1 arrives or fails, and after a successful delete, which then reloads
+ * from page 1.
  */
 package com.selnovio.doctor.fragment;
 
@@ -85,10 +87,10 @@
 
     Audit mAudit;
     /**
-     * The menu item last handled by onOptionsItemSelected; the close button and a successful
-     * delete replay it to toggle edit mode, and both skip that step while it is still null.
-     */
-    private MenuItem itemCancel;
+     * The menu item that starts and cancels editing, taken when the menu is created and again when
+     * it is tapped. It is kept only to show the right title; edit mode does not depend on it.
+     */
+    private MenuItem mEditMenuItem;
 
     @Override
     protected int setLayoutViewId() {
@@ -127,12 +129,25 @@
         // Only rows using the record layout are counted, so the end-of-list footer and the
         // progress item cannot block select-all; with 20 rows loaded and 20 selected it is
         // checked, and with 19 selected it is not.
-        int itemCount = mAdapter.getItemCountOfTypes(R.layout.item_service_record_self_rv_view);
-        if (itemCount == selectSize) {
-            mCbSelect.setChecked(true);
-        } else {
-            mCbSelect.setChecked(false);
-        }
+        // An empty list never counts as fully selected.
+        int itemCount = getRecordCount();
+        mCbSelect.setChecked(itemCount > 0 && itemCount == selectSize);
+    }
+
+    /**
+     * Number of loaded service records, without the footer rows.
+     */
+    private int getRecordCount() {
+        return mAdapter.getItemCountOfTypes(R.layout.item_service_record_self_rv_view);
+    }
+
+    /**
+     * Empties the selection and brings select-all and delete-selected back in step with it.
+     */
+    private void clearSelection() {
+        mSelectDel.clear();
+        changeCbSelect();
+        disEnabledBtnDelSelect();
     }
 
     /**
@@ -189,18 +204,15 @@
             }
         });
 
-        // Leaves edit mode by replaying the menu item, the same path as tapping it in the toolbar.
-        mFlClose.setOnClickListener(v -> {
-            if (itemCancel != null) {
-                onOptionsItemSelected(itemCancel);
-            }
-        });
+        // Leaves edit mode in the same way as tapping cancel in the toolbar.
+        mFlClose.setOnClickListener(v -> exitEditMode());
 
         // The checkbox has already toggled when this runs, so isChecked gives the new state.
         // Selecting all adds each loaded record row one by one, and clearing only empties the set;
         // notifyDataSetChanged then redraws each row.
         mCbSelect.setOnClickListener(v -> {
-            if (mCbSelect.isChecked()) {
+            // The bar can still be tapped while it slides out; nothing may be selected by then.
+            if (bEdit && mCbSelect.isChecked()) {
                 //全选
                 List<AbstractFlexibleItem> allDatas = mAdapter.getCurrentItems();
                 for (AbstractFlexibleItem item : allDatas) {
@@ -211,8 +223,7 @@
                 }
             } else {
                 //全不选
-                mSelectDel.clear();
-                disEnabledBtnDelSelect();
+                clearSelection();
             }
             mAdapter.notifyDataSetChanged();
         });
@@ -256,9 +267,8 @@
             @Override
             public void onRefresh() {
                 mCurrentPageNo = 1;
-                mSelectDel.clear();
-                changeCbSelect();
-                disEnabledBtnDelSelect();
+                // The rows being edited are about to go, so edit mode ends with them.
+                exitEditMode();
                 mSwipe.setEnabled(false);
                 mSwipe.setRefreshing(false);
                 mAdapter.clear();
@@ -302,9 +312,8 @@
                         mStatusLayoutView.showNoData();
                         mRecycler.setVisibility(View.GONE);
                     }
-                    mSelectDel.clear();
-                    changeCbSelect();
-                    disEnabledBtnDelSelect();
+                    // Editing may have been started on the old rows while this page was loading.
+                    exitEditMode();
                     mSwipe.setEnabled(true);
                     mSwipe.setRefreshing(false);
                     mAdapter.clear();
@@ -323,6 +332,8 @@
                 // A failed first page swaps the list for the error view; a failed later page only
                 // marks the footer as failed, so the loaded rows stay.
                 if (skipCount == 1) {
+                    // The list is hidden below, so there is nothing left to edit.
+                    exitEditMode();
                     mStatusLayoutView.showLoadDataError(e);
                     mRecycler.setVisibility(View.GONE);
                     mSwipe.setEnabled(true);
@@ -344,46 +355,88 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.clear_server_menu, menu);
+        mEditMenuItem = menu.findItem(R.id.clear_server_menu);
+        // A menu created again during editing starts with its default title.
+        if (bEdit) {
+            updateEditMenuTitle();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.clear_server_menu) {
-            // With no main items only a toast is shown, so edit mode cannot be entered on an empty
-            // list.
-            if (mAdapter.getMainItemCount() == 0) {
+            mEditMenuItem = item;
+            // Only entering needs a record to work on; leaving is always possible.
+            if (bEdit) {
+                exitEditMode();
+            } else if (getRecordCount() == 0) {
                 ToastUtil.showShortToast(getContext(), "暂无服务记录");
-                return true;
-            }
-            itemCancel = item;
-            // The tab layout is disabled while editing and enabled again on leaving.
-            bEdit = !bEdit;
-            if (bEdit) {
-                //改为 编辑模式时
-                item.setTitle("取消");
-                if (requireActivity() instanceof ServiceRecordActivity) {
-                    ((ServiceRecordActivity) requireActivity()).disEnableTabLayout();
-                }
-                mLlbottom.setVisibility(View.VISIBLE);
-                // Entering edit mode places the bar 60dp below its spot and slides it up over 200
-                // ms; leaving hides it at once and then runs the reverse animation.
-                mLlbottom.setTranslationY(DimenUtils.dp2px(requireContext(), 60));
-                mLlbottom.animate().translationY(0).setDuration(200).start();
             } else {
-                //改为 非编辑模式时
-                item.setTitle("清理记录");
-                if (requireActivity() instanceof ServiceRecordActivity) {
-                    ((ServiceRecordActivity) requireActivity()).enableTabLayout();
-                }
-                mLlbottom.setVisibility(View.GONE);
-                mLlbottom.animate().translationY(DimenUtils.dp2px(requireContext(), 60)).setDuration(200).start();
-            }
-            // Redraws all rows so they pick up the new edit state.
-            mAdapter.notifyDataSetChanged();
+                enterEditMode();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * 进入编辑模式
+     */
+    private void enterEditMode() {
+        bEdit = true;
+        updateEditMenuTitle();
+        setTabLayoutEnabled(false);
+        // A slide-out may still be running. The bar then starts 60dp below its spot and slides up
+        // over 200 ms.
+        mLlbottom.animate().cancel();
+        mLlbottom.setVisibility(View.VISIBLE);
+        mLlbottom.setTranslationY(DimenUtils.dp2px(mLlbottom.getContext(), 60));
+        mLlbottom.animate().translationY(0).setDuration(200).start();
+        // Redraws all rows so they pick up the new edit state.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出编辑模式
+     * The selection is dropped in any case; the rest happens only if edit mode is on, so this can
+     * be called whenever the rows become invalid.
+     */
+    private void exitEditMode() {
+        clearSelection();
+        if (!bEdit) {
+            return;
+        }
+        bEdit = false;
+        updateEditMenuTitle();
+        setTabLayoutEnabled(true);
+        // The bar is hidden only after it has slid out, unless editing has started again.
+        mLlbottom.animate().translationY(DimenUtils.dp2px(mLlbottom.getContext(), 60)).setDuration(200).withEndAction(() -> {
+            if (!bEdit) {
+                mLlbottom.setVisibility(View.GONE);
+            }
+        }).start();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEditMenuTitle() {
+        if (mEditMenuItem != null) {
+            mEditMenuItem.setTitle(bEdit ? "取消" : "清理记录");
+        }
+    }
+
+    /**
+     * The tab layout is disabled while editing and enabled again on leaving.
+     */
+    private void setTabLayoutEnabled(boolean enabled) {
+        if (getActivity() instanceof ServiceRecordActivity) {
+            ServiceRecordActivity activity = (ServiceRecordActivity) getActivity();
+            if (enabled) {
+                activity.enableTabLayout();
+            } else {
+                activity.disEnableTabLayout();
+            }
         }
     }
 
@@ -408,18 +461,15 @@
 
             }
         }
-        // On success the loading dialog closes and edit mode is toggled through the stored menu
-        // item. Since the delete buttons sit in the edit-mode bar, this leaves edit mode, and page
-        // 1 is then fetched, which also clears the selection.
+        // On success the loading dialog closes, edit mode ends together with its selection, and
+        // page 1 is then fetched.
         ServiceManager.removeCollectionRecord(select, isClearAll).subscribe(new TagObserver<NewResponeBean>(requireActivity()) {
             @Override
             public void onNext(NewResponeBean bean) {
                 ToastUtil.showLongToast(getContext(), "清理服务记录成功");
                 mActivity.closeLoadingDialog();
                 mCurrentPageNo = 1;
-                if (itemCancel != null) {
-                    onOptionsItemSelected(itemCancel);
-                }
+                exitEditMode();
                 getData(mCurrentPageNo, 20);
             }
 
